Merely opening the notification settings can write preferences. When a stored value reads as false, showing it in its checkbox saves "false" again, and a stored text such as "no" is replaced although the user touched nothing. Building the panel should only read the three preferences. A preference should be saved only when its box changes afterwards, and the boxes should show the same states as today.

The constructor loads the stored values last, when every box already has its ItemListener. As the comment above those calls says, the boxes start out true, so a stored value that parses to false is a real state change. The listener cannot tell that change from a click, so it saves the box state. Loading therefore doubles as saving, but only for boxes that end up cleared. MainWindow constructs this panel itself, so the write probably happens whenever that window is set up, without anyone looking at the settings.

Two inputs show the effect. With DISPLAYNOTFN stored as "false", the present code calls setSelected(false), the listener fires, and "false" is written over "false"; that is redundant but leaves the same text. With "no" stored, parseBoolean also gives false, and the present code replaces "no" with "false". Under the new lines the box is cleared in both cases and nothing is written, so "no" remains "no" until the box is changed. A stored "true" or a missing key keeps the box at true in both versions, with no write either way.

I want the load step itself to be silent, so I put it in one small private method that takes a box and its key. It reads the preference, detaches the box's item listeners, sets the state and attaches the listeners again. The alternative is to load each value before its listener is added, which also works, but it spreads the load over the setup of every box and makes correctness depend on statement order in each of them. A "loading" flag checked in each listener would need the same care in three places. Comparing with the stored value before saving would not be enough, since "no" differs from "false" and would still be overwritten.

The preference is read before any listener is removed, so a failing read cannot leave a box detached. Removing item listeners does not affect how the checkbox draws itself, because Swing repaints it through the button model's change events. The array from getItemListeners is a separate copy, so removing while looping over it is safe. Each box has a single listener according to the class comment, so the order of attaching again does not matter here. The default stays "true" for all three keys, and the parsing rule is the same. The class comment and the comment above the load calls both describe the old behaviour and have to follow.

A test should store "false" and then "no" for each key, build the panel, and check that the box is cleared and the stored text is unchanged. It should then toggle the box and expect the new state to be saved as "true", which proves that the listener is attached again. A missing key should give a selected box and still be missing afterwards. How easily EldanexClient can be given test preferences still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows three checkboxes that mirror the DISPLAYNOTFN, DISPLAYNOFILESWARN and DISPLAYAUTOTIPS
  * preferences in EldanexClient. Each box gets an ItemListener that writes its state as "true" or
- * "false". Only after all three listeners are attached does the constructor load the stored
- * values, each defaulting to "true".
+ * "false". The constructor then loads the stored values, each defaulting to "true", with the
+ * listeners detached, so building the panel reads the preferences but never writes them.
  */
 package com.torlevel.eldanex.desktop.ui.settings;
 
@@ -88,12 +88,26 @@
 
 		this.add(miscPanel, BorderLayout.CENTER);
 		
-		// A stored "false" changes the box from its initial true, so the listener fires and writes
-		// "false" back. A stored or missing value that parses to true changes nothing and writes
-		// nothing.
-		notifyBox.setSelected(Boolean.parseBoolean(EldanexClient.getInstance().getPref("DISPLAYNOTFN", "true")));
-		warnNoFilesBox.setSelected(Boolean.parseBoolean(EldanexClient.getInstance().getPref("DISPLAYNOFILESWARN", "true")));
-		tipsBox.setSelected(Boolean.parseBoolean(EldanexClient.getInstance().getPref("DISPLAYAUTOTIPS", "true")));
+		// Loading is not a user change, so none of these calls writes a preference.
+		showStoredPref(notifyBox, "DISPLAYNOTFN");
+		showStoredPref(warnNoFilesBox, "DISPLAYNOFILESWARN");
+		showStoredPref(tipsBox, "DISPLAYAUTOTIPS");
 
 	}
+
+	/*
+	 * Sets the box to the stored preference, or to true if there is none. The item listeners are
+	 * detached meanwhile, because they would save the state that is only being displayed.
+	 */
+	private static void showStoredPref(JCheckBox box, String key) {
+		boolean stored = Boolean.parseBoolean(EldanexClient.getInstance().getPref(key, "true"));
+		ItemListener[] listeners = box.getItemListeners();
+		for (ItemListener listener : listeners) {
+			box.removeItemListener(listener);
+		}
+		box.setSelected(stored);
+		for (ItemListener listener : listeners) {
+			box.addItemListener(listener);
+		}
+	}
 }
